The beacon filter tests leave gaps where a regression could pass unnoticed. Filters built without a payload are only ever expected to be invalid, so the suite would stay green if that form rejected everything. Nothing checks what payload such a filter reports, whether the payload array handed out after transformPayload is still a copy, or what besides the primary text survives parcelling when that text is null. No filter at its maximum sizes goes through a parcel. Please cover these cases and keep every existing check.

The limit checks have one positive case: 64 characters of primary text, 32 of secondary text and 1024 payload bytes, all in one filter built with the three-argument match. The other checks there are all negative, and four of the five use the two-argument match. An assertFalse on its own says only that the result is false, not why. If the two-argument form returned a filter that is never valid, all four would still pass, and the one positive check would not notice because it passes a payload.

Take match("ns", "type") as an example. Under the present checks nobody asks whether it is valid, so an answer of false goes unseen. Under the new checks it is expected to be valid, and the same answer fails with the message "without payload". In the same way, text(65) with "type" now has text(64) with "type" beside it in the same form, so the rejection can be put down to the extra character.

I want every text rule asked of both forms, because the rule on text length should not depend on whether a payload comes along. Writing each case out twice with the cast to BeaconFilterData would double a block that is already dense. A small helper, assertTextsValid, takes the expected answer and the two texts, builds one filter without a payload and one with a three-byte payload, and compares each isValid result with the expectation. Its two assertions carry different messages, so a failure names the form that broke. The payload limit stays outside the helper, since there the payload itself is what varies, and the 1025-byte check stays exactly as it is.

The helper uses assertEquals with a boolean expectation, not separate assertTrue and assertFalse variants, which keeps the limit and its first failing neighbour on adjacent lines that differ only in the flag and the length. The old cases all remain: 65 characters, 33 characters, empty and null primary text are still rejected in the two-argument form, and are now also tried with a payload. Passing null through a String parameter also leaves no doubt about which overload is meant.

The copy test writes into the array from getPayload, then calls transformPayload and compares once. That comparison proves the earlier write did no harm, but it says nothing about the array handed out after the transform. If transformPayload left behind a field that getPayload returned directly, the present test would pass. Writing 9 to index 2 after the transform and reading again closes that: a live array would give {1, 2, 9}, while a copy still gives {1, 2, 3}. I keep this in the same test because it is the same promise at a later point in the filter's life.

The empty payload test passes null explicitly. Leaving the argument out is the more natural way to ask for no payload, and nothing there says the two agree. The test now also expects an empty array from match("ns", "type"). I expect this to hold already, since both forms probably end in the same class with nothing stored, but that class should be checked when the tests run. If the assertion fails, it has found a real difference between the two forms and should not be relaxed.

For the filter with null primary text, the parcel test looks only at the primary text, which comes back as an empty string. A null string is just where a writer and a reader can fall out of step, and the fields after it would show that first. Checking that its secondary text is still "type" and its payload is an empty array covers the rest of what it carries. That it was created without a payload is my reading of the case, and it fits the empty array I expect.

The other round trip compares short values, "type" and the bytes {4, 5}. A separate test sends a filter of 64 characters, 32 characters and 1024 bytes through its own parcel. The payload is filled with 7, because an array of zeros could be mistaken for one that was allocated at the right length and never filled. The copy must match in all three values and must also be valid, so a filter that is accepted before parcelling is still accepted afterwards. I keep it apart from the existing round trip so that a failure there points at size and not at null handling.

All of this pins behaviour that I believe the filter already has, so no production code should need to change. The points that rest on inference are the validity and the empty payload of the two-argument form, and the copy made after transformPayload. No new import is needed: Arrays.fill is already used by text, and the assertions are ones the tests already call.

@@ -32,17 +32,33 @@
         return new String(chars);
     }
 
+    /**
+     * Checks the validity of the same two texts without a payload and with a small one, because the
+     * limits on the texts hold for both forms of match.
+     */
+    private static void assertTextsValid(boolean expected, String primaryText, String secondaryText) {
+        BeaconFilterData plain = (BeaconFilterData) BeaconStatus.Filter.match(primaryText, secondaryText);
+        BeaconFilterData loaded =
+                (BeaconFilterData) BeaconStatus.Filter.match(primaryText, secondaryText, new byte[] {1, 2, 3});
+        assertEquals("without payload", expected, plain.isValid());
+        assertEquals("with payload", expected, loaded.isValid());
+    }
+
     @Test
     public void filterChecksItsLimits() {
         // The limits are inclusive: 64 characters of primary text, 32 of secondary text and 1024
         // payload bytes are valid. One more of any of them fails, as does empty or null primary
         // text.
         assertTrue(((BeaconFilterData) BeaconStatus.Filter.match(text(64), text(32), new byte[1024])).isValid());
-        assertFalse(((BeaconFilterData) BeaconStatus.Filter.match(text(65), "type")).isValid());
-        assertFalse(((BeaconFilterData) BeaconStatus.Filter.match("ns", text(33))).isValid());
         assertFalse(((BeaconFilterData) BeaconStatus.Filter.match("ns", "type", new byte[1025])).isValid());
-        assertFalse(((BeaconFilterData) BeaconStatus.Filter.match("", "type")).isValid());
-        assertFalse(((BeaconFilterData) BeaconStatus.Filter.match(null, "type")).isValid());
+
+        assertTextsValid(true, "ns", "type");
+        assertTextsValid(true, text(64), "type");
+        assertTextsValid(false, text(65), "type");
+        assertTextsValid(true, "ns", text(32));
+        assertTextsValid(false, "ns", text(33));
+        assertTextsValid(false, "", "type");
+        assertTextsValid(false, null, "type");
     }
 
     @Test
@@ -56,6 +72,10 @@
 
         assertTrue(filter.transformPayload());
         assertArrayEquals(new byte[] {1, 2, 3}, filter.getPayload());
+
+        // The array handed out after transformPayload is a copy as well.
+        filter.getPayload()[2] = 9;
+        assertArrayEquals(new byte[] {1, 2, 3}, filter.getPayload());
     }
 
     @Test
@@ -63,6 +83,10 @@
         // A null payload reads back as an empty array, not as null.
         BeaconFilterData filter = (BeaconFilterData) BeaconStatus.Filter.match("ns", "type", null);
         assertArrayEquals(new byte[0], filter.getPayload());
+
+        // Leaving the payload out gives the same result as passing null.
+        BeaconFilterData plain = (BeaconFilterData) BeaconStatus.Filter.match("ns", "type");
+        assertArrayEquals(new byte[0], plain.getPayload());
     }
 
     @Test
@@ -83,5 +107,25 @@
         assertArrayEquals(new byte[] {4, 5}, copy.getPayload());
         // Null primary text comes back from the parcel as an empty string.
         assertEquals("", nullText.getPrimaryText());
+        assertEquals("type", nullText.getSecondaryText());
+        assertArrayEquals(new byte[0], nullText.getPayload());
+    }
+
+    @Test
+    public void filterAtItsLimitsSurvivesParcelRoundTrip() {
+        // The payload is not left at zero, so an array that was never filled would differ.
+        byte[] content = new byte[1024];
+        Arrays.fill(content, (byte) 7);
+        Parcel parcel = Parcel.obtain();
+        BeaconStatus.Filter.match(text(64), text(32), content).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        BeaconFilterData copy = BeaconFilterData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(text(64), copy.getPrimaryText());
+        assertEquals(text(32), copy.getSecondaryText());
+        assertArrayEquals(content, copy.getPayload());
+        assertTrue(copy.isValid());
     }
 }
